When a playing video is interrupted because its activity pauses, it stays paused after the activity comes back, so the user has to restart it by hand. Playback should continue on return if it was running, while a video the user had paused must stay paused.

The lifecycleObserver calls pause() on ON_PAUSE and release() on ON_DESTROY, and its else branch swallows everything else, including ON_RESUME. It therefore stops the video on the way out and does nothing on the way back. Nothing records whether the video was running at ON_PAUSE, so simply calling resume() on every ON_RESUME would also start videos that the user had stopped on purpose.

I want a private flag that ON_PAUSE fills from isPlaying before it calls pause(); reading it afterwards would always give false. ON_RESUME then calls resume() only if the flag is set, and clears it first so that one interruption leads to at most one restart. I prefer resume() to start() because start() would probably begin loading a URL in an idle player, whereas resume() should only continue a player that is already prepared. That library behaviour is worth checking. It also matters if setSource swaps the URL while the activity is paused, because the new stream should not start by itself.

Detaching needs care as well. When an observer is added to a lifecycle that is already resumed, it receives the earlier events as a catch-up, ON_RESUME included. ModelNormalListAdapter binds this view inside list items, so detaching and reattaching is probably routine. If the view is detached while the activity is paused, a leftover flag would start the video on reattachment. onDetachedFromWindow therefore has to clear the flag, which keeps scrolling a card back into view from starting anything.

Take a video with isPlaying true when the activity pauses and then resumes: today it ends up paused, and with the new branch it plays again. With isPlaying false at ON_PAUSE, it stays paused in both cases. Tests should pin down these two sequences, a second ON_RESUME that does nothing more, and a detach between ON_PAUSE and ON_RESUME followed by a reattach that leaves the video paused.

@@ -128,11 +128,27 @@
     }
 
     /**
-     * ON_PAUSE pauses playback and ON_DESTROY releases the player; all other events are ignored.
+     * Set when ON_PAUSE interrupts running playback, so that ON_RESUME only continues what the
+     * activity itself stopped. A video that the user paused stays paused.
+     */
+    private var resumeWithActivity = false
+
+    /**
+     * ON_PAUSE pauses playback, ON_RESUME continues it if ON_PAUSE interrupted it, and ON_DESTROY
+     * releases the player; all other events are ignored.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> pause()
+            Lifecycle.Event.ON_PAUSE -> {
+                resumeWithActivity = isPlaying
+                pause()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                if (resumeWithActivity) {
+                    resumeWithActivity = false
+                    resume()
+                }
+            }
             Lifecycle.Event.ON_DESTROY -> release()
             else -> {}
         }
@@ -164,7 +180,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pauses when the view leaves the window, for example when a list scrolls it off screen,
-        // and removes the observer so the activity no longer drives a detached view.
+        // and removes the observer so the activity no longer drives a detached view. Clearing the
+        // flag keeps the ON_RESUME sent on reattachment from starting playback.
+        resumeWithActivity = false
         pause()
         ContextUtil.convert2AppCompatActivity(context)?.lifecycle?.removeObserver(lifecycleObserver)
     }
